TaskHelper waits for a submitted server job in three places, and checkImage, clean and hdImage each carry their own copy of the same polling loop. The copies differ only in what they do with a finished task, so any change to the waiting rule has to be made three times and can easily drift. The HD failure text is also written out three times. Have the waiting rule and that text each stated once, so that each job shows only its own handling of the outcome. Return values, timing, the number of rounds and saved HD results must stay as they are.

The three public functions all end in the same way. Once a taskId is known, each one sets a counter to 0, loops while it is below MAX_COUNT, calls delay(1000), asks apiService.getTaskResult, reads data from the reply and tests isSuccess and then isFailed. The shared part is a small protocol for waiting on a server task. The part that belongs to each job is only a few lines in the middle of that loop.

The cost shows in how the code reads. The comments that explain the waiting rule stand only in checkImage: that the delay comes before the query, and that null data or an unfinished status uses up a round. Someone who reads clean or hdImage meets the same behaviour without that explanation. Someone who adjusts the interval in one loop has nothing to remind them of the other two. Only the round limit is shared today, through MAX_COUNT.

I want one private suspend function, awaitTask, that takes a taskId and runs the whole wait. It returns the task's data when the status is success, and null when the status is failure or the rounds run out. Merging those last two outcomes is safe, because every caller already treats them alike. checkImage returns false for both, clean returns null for both, and hdImage returns the same failure text for both.

A null from awaitTask must not be confused with a successful task that carries no image. That is why the helper returns the data object and not the image URL. In hdImage a success whose image is missing still reaches saveHdUrl with a null url and then returns null, whereas a failed task returns the failure text and saves nothing. If the helper returned the URL, these two cases would collapse into one and hdImage would change its answer for the first. checkImage also needs matched and score, so the data object is the natural thing to share.

Another option is a helper that takes a lambda for the success case and a fallback value for the rest. It would work, but it brings a type parameter and one more level of nesting into each caller. With a nullable result, the elvis operator handles the unfinished case on one line, and the success handling follows at the normal indentation. For clean the whole tail becomes a single safe-call chain, since null is its answer for failure, for timeout and for a missing image.

One detail of the helper needs care, namely its return type. These loops never name the type of data; they only use its members. I give awaitTask an expression body built on run, so the compiler infers the nullable type and no new import is needed. The function is private, so an inferred type does not leak into the public surface. Both run and repeat are inline, so delay and getTaskResult can be called inside them, and return@run leaves the repeat loop as soon as the task is finished.

The order of events inside a round stays the same. The delay still comes first, so a task that is already finished at the first query costs one second, and the success test still precedes the failure test. repeat(MAX_COUNT) runs the same 30 rounds as a counter that goes from 0 up to but not including 30. The comments on the delay and on null data move into the helper, where they now hold for all three jobs.

Take checkImage without a source, where the server reports unfinished statuses in the first two rounds and success with a score of 40 in the third. Today the counter goes to 1 and then to 2, the third query succeeds, and 40 >= 40 returns true after about three seconds of delay. With awaitTask the third pass of repeat returns the data, and the same comparison gives true after the same three delays. A score of 39 gives false both ways, and a missing score still counts as 0 and fails.

Now take hdImage with a task that reports failure in the first round. The present loop returns 生成高清失败 from its isFailed branch. In the new form awaitTask returns null, and the elvis branch returns the same text. If the task never finishes, the present code leaves the loop after 30 rounds and reaches its final return, which is that text again. The helper then falls through to its closing null, and the caller gives the same answer.

That failure text is the second repetition. It is written for an empty image, for a failed task and for a timeout. The shared wait already merges the last two, which leaves two uses, and I give them a private constant, HD_FAILED, next to MAX_COUNT. The string itself must stay exactly as it is, because hdImage returns it through the same String? as a real URL, and some caller probably shows it or compares against it.

I leave the submission half of each function alone. The steps that read the taskId also look alike, but their exits differ: checkImage returns false for an empty taskId and hdImage returns null, not its failure text. Folding an empty taskId into awaitTask would turn that null into 生成高清失败, which a caller could notice. The handling of unsuccessful submissions and of the "vip" answer also stays where it is, since it has nothing to do with waiting.

Exceptions need no new handling. None of the three loops catches anything, so an error from getTaskResult or a cancellation during delay leaves the function today, and awaitTask lets both through in the same way. This matters to SpareImages, which wraps checkImage in runCatching and treats an exception as false. The signatures of the three public functions are unchanged, so callers such as CleanEditActivity compile as before.

Tests should pin down the boundaries that the shared wait could blur. For each job I would check success in a late round, a failed status, and 30 rounds without a finished status, using virtual time to confirm that there is one delay before each query. For hdImage, a success without an image should return null and still call saveHdUrl, while a failed task should return the failure text without saving. For checkImage, scores of 39 and 40 and a source with matched missing cover the decision that remains in that function.

@@ -14,6 +14,26 @@
 object TaskHelper {
 
     private const val MAX_COUNT = 30
+    private const val HD_FAILED = "生成高清失败"
+
+    /**
+     * Polls a submitted task until it finishes. Returns its data on a success status, or null on a
+     * failure status or after MAX_COUNT rounds.
+     */
+    private suspend fun awaitTask(taskId: String) = run {
+        repeat(MAX_COUNT) {
+            // Waits before each query, so even an instantly finished task costs one second.
+            delay(1000)
+            val data = apiService.getTaskResult(taskId).data
+            // Null data, or a status that is neither success nor failure, counts as still running
+            // and uses up one round.
+            if (data != null) {
+                if (data.isSuccess()) return@run data
+                if (data.isFailed()) return@run null
+            }
+        }
+        null
+    }
 
     suspend fun checkImage(image: String, source: String? = null): Boolean {
         val params = JSONObject()
@@ -27,29 +47,13 @@
         val json = response.data
         val taskId = json?.getString("taskId")
         if (taskId.isNullOrEmpty()) return false
-        var count = 0
-        while (count < MAX_COUNT) {
-            // Waits before each query, so even an instantly finished task costs one second.
-            delay(1000)
-            val result = apiService.getTaskResult(taskId)
-            val data = result.data
-            // Null data, or a status that is neither success nor failure, counts as still running
-            // and uses up one round.
-            if (data != null) {
-                if (data.isSuccess()) {
-                    // With a source the match flag decides, otherwise the face score
-                    if (!source.isNullOrEmpty()) {
-                        return data.result?.matched ?: false
-                    }
-                    // A missing score counts as 0, so 40 passes and 39 fails.
-                    return (data.result?.score ?: 0) >= 40
-                } else if (data.isFailed()) {
-                    return false
-                }
-            }
-            count++
+        val data = awaitTask(taskId) ?: return false
+        // With a source the match flag decides, otherwise the face score
+        if (!source.isNullOrEmpty()) {
+            return data.result?.matched ?: false
         }
-        return false
+        // A missing score counts as 0, so 40 passes and 39 fails.
+        return (data.result?.score ?: 0) >= 40
     }
 
     /**
@@ -70,21 +74,7 @@
         val json = response.data
         val taskId = json?.getString("taskId")
         if (taskId.isNullOrEmpty()) return null
-        var count = 0
-        while (count < MAX_COUNT) {
-            delay(1000)
-            val result = apiService.getTaskResult(taskId)
-            val data = result.data
-            if (data != null) {
-                if (data.isSuccess()) {
-                    return data.result?.image
-                } else if (data.isFailed()) {
-                    return null
-                }
-            }
-            count++
-        }
-        return null
+        return awaitTask(taskId)?.result?.image
     }
 
     /**
@@ -93,7 +83,7 @@
      */
     suspend fun hdImage(image: String?): String? {
         if (image.isNullOrEmpty()) {
-            return "生成高清失败"
+            return HD_FAILED
         }
         val params = JSONObject()
         params["Image"] = image
@@ -107,24 +97,10 @@
         val json = response.data
         val taskId = json?.getString("taskId")
         if (taskId.isNullOrEmpty()) return null
-        var count = 0
-        while (count < MAX_COUNT) {
-            delay(1000)
-            val result = apiService.getTaskResult(taskId)
-            val data = result.data
-            if (data != null) {
-                if (data.isSuccess()) {
-                    val url = data.result?.image
-                    // Records the pair keyed by the original image before returning, even when url
-                    // is null.
-                    HdDataManager.instance.saveHdUrl(image, url)
-                    return url
-                } else if (data.isFailed()) {
-                    return "生成高清失败"
-                }
-            }
-            count++
-        }
-        return "生成高清失败"
+        val data = awaitTask(taskId) ?: return HD_FAILED
+        val url = data.result?.image
+        // Records the pair keyed by the original image before returning, even when url is null.
+        HdDataManager.instance.saveHdUrl(image, url)
+        return url
     }
 }
